Batch delete on the restore screen is hard to trust. The button's label decides what a press does, so after Back, a dismissed confirmation or a refresh it can disagree with the list. The confirmation never says which folders will go, and a refresh behind it can shift the selection onto other folders.

The button should always match the list, show how many folders are picked, and do nothing when there are none. The confirmation should name the folders and delete only those; dismissing it means cancel. Picking should end if a refresh changes the list or the view goes away, and the long-press menu should stay closed meanwhile.

The root of the trouble is in onClick. It compares the button's text with the multi_delete string to decide whether a press arms batch delete or runs deleteItem. The adapter has its own show mode, so there are two records of one fact, and only the code that happens to touch the button keeps them together. Any path that changes one and not the other leaves the screen lying to the user.

Several such paths exist. In onKeyDown, Back goes to handleBackKeyAction and the result is returned without touching the button. If the adapter leaves batch delete there, as I expect it does, the button still reads menu_delete. The next press then takes the else branch and runs deleteItem, although the user expects to start picking again.

The confirmation has the opposite fault. onClick sets the label back to multi_delete as soon as deleteItem returns, and an AlertDialog does not block, so this happens before the user has answered. The dialog handles only its two buttons. If it is closed with Back or by a touch outside, neither listener runs and setModeNormal is never called. The checkboxes stay up under a button that claims batch delete is off, and the next press arms a mode that is already armed.

showList is the third path. After a rescan it writes multi_delete whenever there is at least one folder, whatever the mode is. Returning to the screen in the middle of picking probably goes through it, which would give the same mismatch without the user having done anything wrong.

The more serious matter is what gets deleted. deleteItem stores the result of getCheckedItemPositions in the array field and hands it to operateMultiDelete when the user presses OK. These are positions, not folders, and ListView returns its own live array rather than a copy. If the list is rescanned while the dialog is open, the same numbers can mean different folders.

Take three folders named 2023-01, 2023-02 and 2023-03 with the second one checked. The array holds true at position 1. If 2023-01 disappears in a rescan while the dialog is up, position 1 is now 2023-03, and today that is most likely the folder that goes. With the selection held by path, 2023-02 is looked up again on OK, found at position 0, and the array passed on holds true at 0 only.

So the adapter's show mode becomes the single source of truth, read through isDeleteMode. One method, refreshDeleteButton, derives the label from the folder count, the mode and the checks, and everything that changes one of these while the view stays up calls it. I prefer this to adding a boolean to the fragment, because that would be a third copy of the same fact. I also prefer it to patching setText into each forgotten path, since the next path would be forgotten again.

Once the label is derived, showing the number of checked rows costs almost nothing. With no row checked the button reads the plain menu_delete text, and with two it reads that text followed by " (2)". ListView updates its check state before it reports the click, so refreshing after the adapter's onListItemClick gives the current count. I build the text from the existing string, so no new resource is needed.

In deleteItem I collect the path and the name of each checked row. The paths survive until OK; the names go beneath the existing message, one per line. I do not cap that list, because a long message in an AlertDialog scrolls and hiding some of the folders would defeat the purpose. If nothing is checked, the same toast appears and the mode ends as before. A null array from ListView now counts as nothing checked instead of returning silently; in batch mode I would not expect to see one anyway.

On OK the array is built afresh from the current folder paths, and a folder that no longer exists is simply skipped. If none is left, operateMultiDelete receives an empty array. Going by the comment beside it, it then only restores default mode and rescans, which is what I want, though this should be confirmed against the adapter. I keep the array field because it is visible to the package, but it is now filled at that moment. Cancel keeps its present meaning, and an OnCancelListener gives Back and outside touches the same one.

A rescan during picking has a similar position problem even without a dialog. I considered moving the checks to the new positions with setItemChecked, but how the adapter draws its checkmarks is not something I want to guess at. Instead showList compares the folder paths before and after sortImpl and ends the mode if they differ in any way, order included. If they are equal, picking continues and the count stays on the button. The comparison reads each path twice, which is cheap for a list that already warns above 20 entries.

The long-press menu is another way to move rows beneath the checks, since its delete action also rescans. I return early from onCreateContextMenu while the mode is active, so no menu is built. Restore is unavailable there too for that time, which seems right, because a tap on a row does not open a folder then either. Outside picking the menu is unchanged, but deleting the last folder through it now refreshes the button, which otherwise would go on offering multi_delete over an empty list.

Two edges remain. With no folders the button has no text, and today a press falls into the else branch, runs deleteItem and then writes multi_delete onto it; now the press does nothing. The adapter also outlives the fragment's view, while check state belongs to the ListView, so onDestroyView ends the mode before calling super, while the list is still available. That also means showList never asks for the checks of a list that is gone.

The public surface stays put. MainBackUpActivityFR calls onKeyDown for Back and uses its boolean, and that value is still exactly what handleBackKeyAction returns. A test also sends EVENT_CLOUD_ABORT through mHandler, which probably ends in showList; outside batch mode that method gives the same labels and the same toast above 20 folders.

Tests should pin down the sequences that go wrong now. Arming and then pressing Back must give multi_delete again, and so must cancelling the confirmation dialog through its cancel path. Checking two rows must show the count and put both names in the message. The most important one opens the confirmation for 2023-02, removes 2023-01, calls showList, presses OK and checks that 2023-03 is still there. A last case should confirm that an unchanged rescan keeps both the mode and the count.

@@ -4,8 +4,8 @@
  * menu, or in a batch through a toggle button. On first resume it starts a cache sync with
  * BackupFilesManager, passing a CloudNotify that names CloudHandler, and shows a modal
  * SyncProgress. CloudHandler dismisses that dialog and fills the list when an end or abort message
- * arrives. RecoverMainListAdapterFr owns the folder list and the show mode, while the button's
- * label records whether batch delete is armed.
+ * arrives. RecoverMainListAdapterFr owns the folder list and the show mode; the button's action
+ * and label are both derived from that mode.
  */
 package com.zalmevik.cloud.backup;
 
@@ -34,6 +34,9 @@
 
 import com.zalmevik.cloud.R;
 import com.zalmevik.cloud.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class RecoverFragment extends  ListFragment implements
 View.OnClickListener{
@@ -155,6 +158,16 @@
 			    public void onPause() {
 			    	Log.d(TAG,"onPause");
 			       super.onPause();
+			    }
+
+		    @Override
+			    public void onDestroyView() {
+			    	// The checks go away with the ListView, while the adapter and its mode stay, so
+			    	// batch delete mode has to end first.
+			    	if(isDeleteMode()){
+			    		mOnlyAdapter.setModeNormal();
+			    	}
+			       super.onDestroyView();
 			       
 			    }
 		    public void showList() {
@@ -162,10 +175,18 @@
 		    	if(mOnlyAdapter ==null){
 		    		Log.e(TAG,"showList adapter haven't create.");	
 		    	}else {
+		    		// Rows are checked by position, so batch delete mode only outlives a rescan that
+		    		// leaves every folder where it was.
+		    		List<String> before =folderPaths();
+		    		int count =mOnlyAdapter.sortImpl();
+		    		if(isDeleteMode() && !before.equals(folderPaths())){
+		    			mOnlyAdapter.setModeNormal();
+		    		}
+
 		    		// sortImpl rescans the directory and returns the folder count, and above 20 a
 		    		// warning toast appears; when getActivity() is null the method returns before
 		    		// the button label is updated.
-		    		if(mOnlyAdapter.sortImpl()>20)
+		    		if(count>20)
 		    		{		    
 		    			Context context= getActivity();
 		    			if(context== null){
@@ -175,20 +196,79 @@
 		    					R.string.file_overrun,Toast.LENGTH_SHORT).show();
 		    		}
 
-		    		// The button shows the multi_delete label only when there is a folder to
-		    		// delete; with zero folders its text is emptied.
-		    		if(mOnlyAdapter.getCount()>0){
-		    			mButton.setText(R.string.multi_delete);   		
-		    		}else{
-		    			mButton.setText("");   	
+		    		refreshDeleteButton();
+		    	}
+		    }
+
+		    /**
+		     * The adapter's show mode is the only record of whether batch delete is armed.
+		     */
+		    private boolean isDeleteMode() {
+		    	return mOnlyAdapter.getShowMode() != DEFAULT_MODE;
+		    }
+
+		    /**
+		     * Ends batch delete mode, which clears the checks, and relabels the button.
+		     */
+		    private void leaveDeleteMode() {
+		    	mOnlyAdapter.setModeNormal();
+		    	refreshDeleteButton();
+		    }
+
+		    /**
+		     * Labels the button to match the list: no text without folders, multi_delete in
+		     * default mode, and menu_delete with the number of checked rows in batch delete mode.
+		     */
+		    private void refreshDeleteButton() {
+		    	if(mOnlyAdapter.getCount()==0){
+		    		mButton.setText("");
+		    	}else if(!isDeleteMode()){
+		    		mButton.setText(R.string.multi_delete);
+		    	}else{
+		    		int checked =checkedPositions().size();
+		    		String label =getString(R.string.menu_delete);
+		    		mButton.setText(checked>0 ? label+" ("+checked+")" : label);
+		    	}
+		    }
+
+		    /**
+		     * The ListView's array can hold false entries for unchecked rows, so only the true
+		     * ones are collected.
+		     */
+		    private List<Integer> checkedPositions() {
+		    	List<Integer> positions =new ArrayList<Integer>();
+		    	SparseBooleanArray checks =getListView().getCheckedItemPositions();
+		    	if(checks!=null){
+		    		for(int i=0;i<checks.size();i++){
+		    			if(checks.valueAt(i)){
+		    				positions.add(checks.keyAt(i));
+		    			}
 		    		}
 		    	}
+		    	return positions;
+		    }
+
+		    /**
+		     * Full paths of all listed folders, in list order.
+		     */
+		    private List<String> folderPaths() {
+		    	List<String> paths =new ArrayList<String>();
+		    	for(int i=0;i<mOnlyAdapter.getCount();i++){
+		    		paths.add(mOnlyAdapter.getCurrentPath(i));
+		    	}
+		    	return paths;
 		    }
 	       
 		    @Override 
 		    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		 
 		        Log.d(TAG, "onCreateContextMenu " + menuInfo);
+
+		        // Deleting a single folder would move rows under the checks of a batch, so no menu
+		        // is built while one is being picked.
+		        if (isDeleteMode()) {
+		            return;
+		        }
 
 		        AdapterView.AdapterContextMenuInfo info;
 		        try {
@@ -259,6 +339,7 @@
 		      					// folder through BackupFilesManager and rescans, while cancel does
 		      					// nothing.
 		      					mOnlyAdapter.deleteItem(fileName);
+		      					refreshDeleteButton();
 		      				} 
 		      			}) 
 		      			.create();
@@ -288,6 +369,9 @@
 		        switch (keyCode) {
 		        	case KeyEvent.KEYCODE_BACK: 
 			      		retval=mOnlyAdapter.handleBackKeyAction(keyCode,event);
+			      		if(retval){
+			      			refreshDeleteButton();
+			      		}
 		        		break;
 		        	default:
 		        		retval=	getActivity().onKeyDown(keyCode, event);
@@ -318,6 +402,7 @@
 					 Log.d(TAG, "onListItemClick multi-selected mode");
 		            
 					 mOnlyAdapter.onListItemClick(l, v, position, id);
+					 refreshDeleteButton();
 				}
 		    }
 		    
@@ -327,17 +412,14 @@
 		    		
 		    		switch (v.getId()) {
 		    		case R.id.backup_btn:
-		    			// The button label doubles as state: multi_delete means batch mode is off,
-		    			// so a press turns it on and relabels to menu_delete, while any other
-		    			// label runs deleteItem and restores multi_delete.
-		    			if (((Button) v).getText().equals(getString(R.string.multi_delete))) {
+		    			// The adapter's mode decides what a press does: in batch delete mode it asks
+		    			// to delete the checked folders, otherwise it arms that mode, provided
+		    			// there is a folder to pick.
+		    			if (isDeleteMode()) {
+		    				deleteItem();
+		    			} else if (mOnlyAdapter.getCount()>0) {
 		    				mOnlyAdapter.setListDeleteMode(this);
-		    				((Button) v).setText(R.string.menu_delete);
-		    			} else {
-		    				
-		    	 			deleteItem();
-
-		    				((Button) v).setText(R.string.multi_delete);
+		    				refreshDeleteButton();
 		    			}
 		    			break;
 		    		default:
@@ -345,39 +427,29 @@
 		    		}
 		    	}
 			 /**
-			  * Checked positions are kept in a field so the confirm dialog's callback can pass
-			  * them to operateMultiDelete after deleteItem has returned.
+			  * The positions last passed to operateMultiDelete; they are worked out from the
+			  * picked folder paths only when the user confirms.
 			  */
 			 SparseBooleanArray array;
 			 void deleteItem(){
 				
 		
 				 Log.d(TAG,"deleteItem choice mode is: " + getListView().getChoiceMode());			
-				// The returned array can hold false entries for unchecked rows, so the loop scans
-				// the values and stops at the first true one, leaving j at 0 or 1.
-				array = getListView().getCheckedItemPositions();		
-				if(array!=null){
-					int j=0;
-					for(int i=0;i<array.size();i++){
-						boolean checked=array.valueAt(i);
-						if (checked) {
-							j++;
-							break;
-						}
-					}
-					// When nothing is checked the user gets a toast and the list leaves batch
-					// mode, without showing a dialog.
-					if(j==0){
-					       Log.d(TAG,"  NO item(s) checked!");
-					       Toast.makeText(getActivity(),
-									R.string.stop_no_item_selected,2).show();
-					       mOnlyAdapter.setModeNormal();
-					       return;
-												
-					}
-
-				}else{
-					Log.d(TAG,"array is null");
+				// The picked folders are held by path, because a rescan while the dialog is open
+				// can move them to other positions; the names are listed in the dialog.
+				final List<String> paths =new ArrayList<String>();
+				StringBuilder names =new StringBuilder();
+				for(int position : checkedPositions()){
+					paths.add(mOnlyAdapter.getCurrentPath(position));
+					names.append("\n").append(mOnlyAdapter.getItem(position));
+				}
+				// When nothing is checked the user gets a toast and the list leaves batch
+				// mode, without showing a dialog.
+				if(paths.isEmpty()){
+					Log.d(TAG,"  NO item(s) checked!");
+					Toast.makeText(getActivity(),
+							R.string.stop_no_item_selected,2).show();
+					leaveDeleteMode();
 					return;
 				}
 				
@@ -387,13 +459,21 @@
 				alertdiag =new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT) 
 					.setIcon(android.R.drawable.ic_dialog_alert) 
 					.setTitle(R.string.delete_confirm_alert_title) 
-					.setMessage(R.string.delete_confirm_alert_msg) 
+					.setMessage(getString(R.string.delete_confirm_alert_msg)+"\n"+names) 
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or a touch outside the dialog means the same as the cancel
+							// button.
+							leaveDeleteMode();
+						}
+					}) 
 					.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancel also leaves batch mode, which clears the checks and hides the
 							// checkboxes.
-							mOnlyAdapter.setModeNormal();
+							leaveDeleteMode();
 							
 						
 						}
@@ -402,9 +482,19 @@
 						@Override
 						public void onClick(DialogInterface dlg, int which) {
 							
+						// Look up where the picked folders are now; one that has gone is skipped.
+						array =new SparseBooleanArray();
+						List<String> current =folderPaths();
+						for(String path : paths){
+							int position =current.indexOf(path);
+							if(position>=0){
+								array.put(position,true);
+							}
+						}
 						// operateMultiDelete deletes each checked folder, returns the list to
 						// default mode and rescans.
 						mOnlyAdapter.operateMultiDelete( array );
+						refreshDeleteButton();
 						} 
 					}) 
 					.create()
